A rectangle fetched from a CellBoundsList can change under its holder after it leaves the list. Once it has been removed, cleared, replaced or cut up by subtract or intersect, the list may write another rectangle's edges into the same object, so code still working with it silently uses wrong cells. A dropped rectangle should keep the edges it had when it left, including one that clip discards, which should stay uncut. Rectangles that subtract does not meet should remain the same objects. Dropped rectangles should also no longer be reachable by an index past the size.

The list keeps its rectangles as Insets2 objects in an array, and get hands out the stored object itself rather than a copy. That is harmless while the rectangle is in the list. The trouble starts when it leaves, because the array slot keeps the object and addBounds is glad to use it again: it only creates an Insets2 when items[count] is null, and otherwise calls setBounds on whatever is lying there.

The plainest case is remove. It shifts the later entries down and then deliberately parks the removed item in the slot just past the end, with items[--count] = item. Take a list holding only 0,0,10,10, with a caller keeping r = get(0). After remove(r) the count is 0 and r sits in slot 0. The next addBounds(20, 20, 30, 30) finds that slot occupied and calls setBounds on it, so r now reads 20,20,30,30. A caller that removes a range and adds two pieces computed from it gets the second piece from the wrong edges.

This is a natural way to use the class. CalcEngine removes a range from a list of ranges by passing the range itself, and Designer both takes rectangles out of a region by index and subtracts bounds from it. Whether either goes on reading the rectangle after the list has reused it still has to be checked, but nothing in get warns against it.

The same reuse sits behind clear and both set methods that reset count to 0, and through set(result) it reaches subtract and intersect. Suppose the list holds 0,0,10,10 and 50,50,60,60 and the caller holds both. Subtracting 2,2,8,8 builds 0,0,10,2 and 0,8,10,10 and 0,2,2,8 and 8,2,10,8, followed by the untouched 50,50,60,60. Copying that back overwrites the first object with 0,0,10,2 and the second with 0,8,10,10, although the second rectangle was never met by the subtraction.

The cause is one assumption: that an object past the end of the list belongs to nobody. Since get gives the object away, the list cannot know that. So I want the rule to be that an object which leaves the list is let go for good. addBounds always makes a fresh Insets2, and a small private append puts a given object at the end, growing the array as before.

I considered having get return a copy. That would protect holders too, but it breaks the other half of the present behaviour: clip works on the stored objects in place, and a caller may well adjust a rectangle it got from the list and expect the list to see it. Allocating in every get would also make plain loops over the list more expensive. Ending the reuse leaves members of the list shared exactly as they are and only changes what happens to those that have left.

The price is that filling a cleared list now allocates where it used to recycle. These are small objects, and the reuse cannot be kept safely without knowing who still holds what. Part of the cost comes back in subtract and intersect: they already build a separate result list, and instead of copying its values into the old objects I let this list take over the result's array and count. The result is a local variable that nobody else sees, so sharing its array for that moment is safe.

For subtract I also append an unmet rectangle itself to the result instead of a copy. With the example above, the holder of 50,50,60,60 still holds the list's own member afterwards, now at index 4, and the holder of 0,0,10,10 keeps those edges because the four pieces are new objects. The order and the edges of the resulting list are what they are today. For intersect every entry of the result is new, so all earlier members are simply dropped.

clip needs more care, because it cuts each item before finding out whether anything is left. A rectangle 0,0,5,5 clipped to 8,8,30,30 has no area in common with it, yet it is altered on its way out and then left past the end for reuse. I decide first, comparing the smaller of the right and bottom edges with the larger of the left and top ones, and only cut the item if it stays. The dropped one then keeps 0,0,5,5, and an item that stays is still cut in place by the same Insets2 clip call. With the dropped ones no longer parked, the swap is unnecessary and the survivors just move down.

Slots past the end should also be emptied. Once addBounds stops looking at them they can do no damage, but they would keep dropped rectangles alive and let get(index) with an index beyond the size return a stale one. A private dropFrom sets them to null and lowers count; clear, both set methods and clip use it, while remove nulls its single slot. A caller that reads past the size after a clear would now get null instead of a leftover. That is a misuse, but it is a visible difference, so it belongs in the description.

FindReplaceInfo and RangeObject extend this class, so I keep the set methods on the private dropFrom instead of calling clear, which a subclass could override. The takeover in subtract and intersect does bypass the public set and add methods. That matters only if a subclass overrides them to do extra work, which is probably not the case but is worth a look.

Tests should hold a rectangle across each way of leaving: remove, clear and set followed by an add, then subtract, intersect and clip, checking its edges each time. They should also pin that an unmet rectangle is the same object after subtract, that clip still cuts a surviving member in place, and that the lists' contents and order come out as before. A case with more than four entries is useful, since growing the array now lives in append.

@@ -1,6 +1,8 @@
 package com.f1j.paint;
 
 import com.zenvarix.util.Obj;
+
+import java.util.Arrays;
 
 /**
  * A list of rectangles, each given by its edges with exclusive right and bottom.
@@ -20,23 +22,39 @@
     return count == 0;
   }
 
+  /**
+   * Gives the rectangle itself, not a copy. Changes made to it in place show on both sides
+   * while it is in the list; once the list drops it, the list never touches it again.
+   */
   public Insets2 get(int index) {
     return items[index];
   }
 
   public void clear() {
-    count = 0;
+    dropFrom(0);
+  }
+
+  /** Lets go of the rectangles from the given index on; their edges stay as they are. */
+  private void dropFrom(int newCount) {
+    Arrays.fill(items, newCount, count, null);
+    count = newCount;
   }
 
   public void addBounds(int left, int top, int right, int bottom) {
+    // always a new object: one that was in the list before may still be held by a caller
+    Insets2 item = new Insets2();
+    item.setBounds(left, top, right, bottom);
+    append(item);
+  }
+
+  /** Puts the rectangle itself, not a copy, at the end. */
+  private void append(Insets2 item) {
     if (count == items.length) {
       Insets2[] grown = new Insets2[count * 2];
       System.arraycopy(items, 0, grown, 0, count);
       items = grown;
     }
-    if (items[count] == null)
-      items[count] = new Insets2();
-    items[count++].setBounds(left, top, right, bottom);
+    items[count++] = item;
   }
 
   public void add(Insets2 r) {
@@ -50,7 +68,7 @@
 
   /** Makes this list hold the one rectangle. */
   public void set(int left, int top, int right, int bottom) {
-    count = 0;
+    dropFrom(0);
     addBounds(left, top, right, bottom);
   }
 
@@ -62,8 +80,17 @@
   public void set(CellBoundsList other) {
     if (other == this)
       return;
-    count = 0;
+    dropFrom(0);
     addAll(other);
+  }
+
+  /**
+   * Makes the rectangles of a result list the ones of this list, without copying them.
+   * The result list must not be used afterwards.
+   */
+  private void takeOver(CellBoundsList result) {
+    items = result.items;
+    count = result.count;
   }
 
   /** Removes the first rectangle with the same edges. */
@@ -73,7 +100,7 @@
       if (item.left == r.left && item.top == r.top && item.right == r.right
           && item.bottom == r.bottom) {
         System.arraycopy(items, i + 1, items, i, count - i - 1);
-        items[--count] = item;
+        items[--count] = null;
         return;
       }
     }
@@ -91,18 +118,22 @@
       items[i].offset(dx, dy);
   }
 
-  /** Cuts every rectangle down to the given one and drops those that come out empty. */
+  /**
+   * Cuts every rectangle down to the given one and drops those that would come out empty.
+   * The dropped ones are left uncut.
+   */
   public void clip(int left, int top, int right, int bottom) {
     int out = 0;
     for (int i = 0; i < count; i++) {
       Insets2 item = items[i];
-      item.clip(left, top, right, bottom);
-      if (item.right > item.left && item.bottom > item.top) {
-        items[i] = items[out];
+      boolean stays = Math.min(item.right, right) > Math.max(item.left, left)
+          && Math.min(item.bottom, bottom) > Math.max(item.top, top);
+      if (stays) {
+        item.clip(left, top, right, bottom);
         items[out++] = item;
       }
     }
-    count = out;
+    dropFrom(out);
   }
 
   public void clip(Insets2 r) {
@@ -129,7 +160,7 @@
     for (int i = 0; i < count; i++) {
       Insets2 a = items[i];
       if (!a.intersects(left, top, right, bottom)) {
-        result.add(a);
+        result.append(a);
         continue;
       }
       int t = Math.max(a.top, top);
@@ -143,7 +174,7 @@
       if (a.right > right)
         result.addBounds(right, t, a.right, b);
     }
-    set(result);
+    takeOver(result);
   }
 
   /** Keeps only the parts of these rectangles that lie inside some rectangle of the other list. */
@@ -161,6 +192,6 @@
           result.addBounds(l, t, r, btm);
       }
     }
-    set(result);
+    takeOver(result);
   }
 }
